The support-access screen tests can pass when the feature is broken. The grant test looks only at the switch and its subtitle, so a screen that turns the switch on without storing anything on the server passes. Neither test notices if the tap itself flips the switch before the prompt is confirmed, and nothing covers a prompt that is dismissed. Granting should be verified against the server's record, as revoking already is. A tap without OK should be shown to change nothing, and a cancelled revoke prompt should leave the access in place. This setting decides who can enter an account.

The two tests are not equally strict. The revoke test waits for the switch to go off and then polls the server until its answer contains an access_until of 0. The grant test stops at the screen: it waits for switch.isChecked and then asserts that the subtitle is shown and not empty. Nothing there asks the server whether it has stored a grant, although supportAccess can already read that record with a GET.

Consider a screen that, on OK, checks the switch and fills in a subtitle locally, but never sends its request. Under the present lines, the wait for the grant ends as soon as switch.isChecked is true, the subtitle is shown with some text, and the test passes. The server would still answer with something like {"access_until":0}. With the new lines, the test then waits for accessUntil() > 0L. That answer gives 0, so the condition never becomes true and the wait cannot succeed. If the server really holds a grant, for example {"access_until":1767225600}, the helper returns 1767225600 and the wait ends.

The second weakness concerns the confirmation. Both tests tap the container, press OK at once and only then look at the switch. If the tap itself flipped the switch, the state they wait for would already be there before OK, and the prompt would be decoration. I therefore want a check between the tap and OK. In the grant test the switch must still be off and the server must not report a positive access_until. In the revoke test the switch must still be on. The existing comment says that OK confirms the change, so this is the intended behaviour, though I still have to check it against the activity.

Checking before OK does not cover a member who backs out of the prompt, so a separate case is worthwhile. I choose the revoke direction, because losing a granted access by merely opening the prompt is the harmful surprise. The test grants access with a PUT, waits for the switch to show it, taps the container and calls cancel() on the latest dialog. It then expects the switch to stay on and access_until to stay positive. I use cancel() instead of looking for a cancel button, since OK is the only button whose id I know, and cancel() is part of the platform's Dialog class.

A cancel listener on a dialog is delivered as a message on the main looper, not called inside cancel(). If the test looked at the switch immediately, a listener that wrongly changed it might not have run yet. ShadowLooper.idleMainLooper() runs the messages that are due first, and Robolectric is already the library that provides ShadowDialog here. One limit remains: a mistaken revoke request that is still travelling on another thread when the GET is answered could escape this test. A fixed sleep would narrow that gap only by slowing every run, so I accept it.

Reading the server's record needs more than the present contains call. Searching for the text "access_until":0 can say that there is no access, but its negation is not proof of a grant: an answer without the field also fails to contain that text. The record should be read as a number. The accessUntil helper takes the digits after the field name and returns them as a Long, or -1 if the answer holds no such number. With -1, both accessUntil() == 0L and accessUntil() > 0L are false, so an unexpected answer can satisfy neither the wait for a revoke nor the wait for a grant.

For the revoke test the meaning of the final wait is unchanged. The answer {"access_until":0} satisfies the present contains condition, and with the helper it gives 0, which equals 0L. The only difference in what is accepted is whitespace: {"access_until": 0} does not match the present text, while the expression allows a space around the colon. That is the same JSON value, so the check is no weaker for it. A regular expression is enough for one numeric field, and it needs neither a JSON parser nor an import.

I also want the revoke test to confirm its own starting state on the server. After the PUT it requires accessUntil() > 0L before the activity opens. This shows that the same reading gives a positive number before the revoke and 0 after it, so the final wait cannot succeed just because the record was empty all along. It uses check, because a failure there means that the setup is wrong, not the screen.

The server's grant is polled through member.await rather than asserted once. The revoke test already polls because its change reaches the server asynchronously, and the grant probably travels the same way. The check before OK is a single read, since it states that something has not happened and there is nothing to wait for. It is written as "not positive" instead of "equal to 0", because I do not know whether the server sends the field for a member who has never granted access.

I leave the subtitle assertion as it stands. Comparing its text with access_until would be stricter still, but that depends on the unit of the number and on how the screen formats the date, and both still have to be checked. The comment at the top of the file does need to change: it says that each test presses OK and waits for the switch to follow, which is no longer true of the cancelled prompt and leaves out the server's record.

@@ -1,8 +1,9 @@
 /*
  * Runs the support-access settings screen for a logged-in member against the member's backend and
  * checks both directions of the switch. Each test opens the activity, waits through member.await
- * until the loaded state shows, taps the switch container, presses OK in the dialog that opens and
- * waits for the switch to follow. supportAccess calls the same endpoint directly with the member's
+ * until the loaded state shows and taps the switch container, which alone must change nothing. After
+ * OK in the dialog that opens, the switch and the server's record must both follow; after the dialog
+ * is cancelled, both must stay. supportAccess calls the same endpoint directly with the member's
  * Basic credentials, either to set the starting state with a PUT or to read the server's record
  * with a GET.
  */
@@ -12,12 +13,14 @@
 import android.widget.CheckBox
 import android.widget.TextView
 import org.junit.After
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.shadows.ShadowDialog
+import org.robolectric.shadows.ShadowLooper
 import velrato.android.common.VelratoAppBase
 import velrato.android.virtuagym.presentation.screen.userlist.LoggedInMember
 import velrato.android.virtuagym.pro.jongpersonaltraining.R
@@ -52,9 +55,15 @@
         check(!switch.isChecked)
 
         screen.findViewById<View>(R.id.grant_access_switch_container)!!.performClick()
-        // The tap opens a dialog, and its OK button confirms the change.
+        // The tap only opens a dialog. Until its OK button confirms the change, the switch stays
+        // off and the server holds no grant.
+        assertFalse("the tap alone turned the switch on", switch.isChecked)
+        assertFalse("the tap alone granted access", accessUntil() > 0L)
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.button_ok)!!.performClick()
         member.await("the grant") { switch.isChecked }
+        // The switch could have changed on the screen only, so the server's record must show the
+        // grant too.
+        member.await("the server's grant") { accessUntil() > 0L }
         val subtitle = screen.findViewById<TextView>(R.id.grant_access_subtitle)!!
         assertTrue(subtitle.isShown && subtitle.text.isNotEmpty())
     }
@@ -74,21 +83,48 @@
         return c.inputStream.bufferedReader().readText()
     }
 
+    /**
+     * The access_until of the server's record, where 0 is what the tests take as no access. It is
+     * -1 if the answer holds no such number, so that an unexpected answer counts neither as a
+     * grant nor as a revoke.
+     */
+    private fun accessUntil(): Long {
+        val match = Regex("\"access_until\"\\s*:\\s*(\\d+)").find(supportAccess("GET"))
+        return match?.groupValues?.get(1)?.toLongOrNull() ?: -1L
+    }
+
     /** With access granted, a tap asks to revoke it; confirming ends it on the server and turns the switch off. */
     @Test
     fun confirmingRevokeEndsTheAccess() {
         // Access is granted on the server before the screen opens, so the screen must load it as
         // on.
         supportAccess("PUT")
+        check(accessUntil() > 0L)
         val screen = Robolectric.buildActivity(GrantAccessSettingsActivity::class.java).setup().get()
         val switch = screen.findViewById<CheckBox>(R.id.grant_access_switch)!!
         member.await("the granted access") { switch.isChecked }
 
         screen.findViewById<View>(R.id.grant_access_switch_container)!!.performClick()
+        assertTrue("the tap alone turned the switch off", switch.isChecked)
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.button_ok)!!.performClick()
         member.await("the revoke") { !switch.isChecked }
-        // The server's record is polled because the revoke reaches it asynchronously. An
-        // access_until of 0 is what the test takes as no access.
-        member.await("the server") { supportAccess("GET").contains("\"access_until\":0") }
+        // The server's record is polled because the revoke reaches it asynchronously.
+        member.await("the server") { accessUntil() == 0L }
+    }
+
+    /** With access granted, cancelling the prompt keeps the switch on and the server's record in place. */
+    @Test
+    fun cancellingThePromptKeepsTheAccess() {
+        supportAccess("PUT")
+        val screen = Robolectric.buildActivity(GrantAccessSettingsActivity::class.java).setup().get()
+        val switch = screen.findViewById<CheckBox>(R.id.grant_access_switch)!!
+        member.await("the access to keep") { switch.isChecked }
+
+        screen.findViewById<View>(R.id.grant_access_switch_container)!!.performClick()
+        ShadowDialog.getLatestDialog().cancel()
+        // A cancel listener is called through the main looper, so it has to run before the checks.
+        ShadowLooper.idleMainLooper()
+        assertTrue("cancelling turned the switch off", switch.isChecked)
+        assertTrue("cancelling ended the access", accessUntil() > 0L)
     }
 }
